The invoice tab screen repeats itself in several places. Making the action bar visible is written out three times, and one of those copies in view creation calls it without checking that an action bar exists. That unguarded copy would crash on a host without one, even though the line just before it checks. Every menu destination is launched with the same hand-built intent, the request codes 100 and 132 are bare numbers, and looking up the four menu rows is kept apart from wiring their clicks. The screen should behave as it does today, say each of these things once, and no longer crash when there is no action bar.

Today onCreateView grabs the host activity and then shows the support action bar twice in a row. The first call is wrapped in a null check on getSupportActionBar(). The second, a blank line later, is not. onHiddenChanged carries a third copy of the guarded form. So the same intent is written out three times, and one of the copies is unsafe.

The unguarded call is more than noise. If the host ever has no support action bar, for example because of a theme without one, the guarded call does nothing and the very next line throws a NullPointerException out of onCreateView. The guard above it shows that a missing action bar was expected to be possible. The duplicate undoes that protection. Folding all three copies into one private showActionBar() helper that checks for null fixes the crash as a side effect of removing the repetition. With a null action bar, the view is now created normally and nothing is shown. With a present one, show() is called once instead of twice, and show() on an already visible bar is idempotent, so nothing changes visibly.

The SettingsView callbacks make up the second cluster. showLoading, showEmpty, goBack, clearForm and hideLoading each build new Intent(super.host, SomeActivity.class) and pass it to startActivity. setEnabled and showError do the same through startActivityForResult with a bare 100 or 132. Each method differs only in the target class and, for two of them, the request code. I want a launch(Class<?>) helper and a launchForResult(Class<?>, int) helper, so that each callback reads as a single line naming its destination.

The request codes get named constants, REQUEST_DEADLINE_ADVISORY for 100 and REQUEST_BUSINESS_TOOLS for 132. This matters most for 100, because it appears twice: once when DeadlineAdvisoryActivity is started in setEnabled, and again in onActivityResult where the result is matched. Today those two literals are only coupled by coincidence. With one constant, the launch and the check cannot drift apart. 132 is only launched and never checked here. It gets a name for symmetry, and so a reader sees at a glance that it is a distinct code. The values themselves stay exactly 100 and 132. HomeActivity or the business tools screen may probably rely on the code, so I don't renumber.

I considered going further and moving the request code into a single launch(Class<?>, Integer) with null meaning "no result". That mixes two different platform calls behind a nullable flag, and the call sites become less clear, not more. Two small helpers read better and map one to one onto startActivity and startActivityForResult.

The third duplication is between bindViews and setClickListeners. bindViews looks up four LinearLayouts by id and stores them in fields. setClickListeners then walks the same four fields and sets this as the listener on each. Every row is always both bound and made clickable, and the two lists must be kept in step by hand. If a fifth row were added to one and forgotten in the other, it would silently do nothing when tapped. A bindClickable(View, int) helper can find the view, attach the listener and return it, so bindViews assigns each field through it and setClickListeners disappears. The fields stay, since other methods may use them later. They are private anyway.

The ordering in onCreateView shifts slightly. Listeners used to be attached after the whole bind step. Now each is attached as its row is found. Both happen inside onCreateView before the view is returned, so no click can arrive in between and the difference is unobservable. The presenter is still constructed before bindViews. setPresenter, which the presenter probably calls from its constructor, still sets listener before any row can be tapped, and onClick still forwards v.getId() to listener.seekTo unchanged.

onHiddenChanged keeps its structure: call super, then, if not hidden, show the action bar. Only the nested null check becomes a call to the helper. The stray blank line before the closing brace goes with it.

The edge cases are mostly about what must not change. setEnabled still records openedForResult before launching the deadline advisory screen, because onActivityResult reads that flag to choose between listener.pause() and listener.stop(). The helper call keeps the assignment first. onBackPressed, onAttach, onCreate and the context field are untouched. The Activity import is still used by RESULT_OK, and Intent is still used by onActivityResult's signature and the helpers, so no imports change.

Take an example where the presenter ends up calling showError(). Today that runs startActivityForResult(new Intent(super.host, BusinessToolsActivity.class), 132). Afterwards it runs launchForResult(BusinessToolsActivity.class, REQUEST_BUSINESS_TOOLS), which expands to the same call with 132. When the deadline screen returns RESULT_OK with openedForResult set to true, requestCode 100 matches REQUEST_DEADLINE_ADVISORY, and pause() is called exactly as before. Any other code, such as 132 coming back, still falls through without touching the presenter.

A test, probably a Robolectric one since this is a fragment, should pin down a few things. Each SettingsView callback should start the expected activity class. setEnabled and showError should use request codes 100 and 132. onActivityResult with 100 and RESULT_OK should call pause or stop depending on the flag, and it should ignore 132. Tapping each of the four rows should reach seekTo with that row's id. A host with no support action bar should be able to create the view without throwing. That last case is the one behavioural difference, and it is worth covering because it is exactly what the old duplicate would have broken.

Everything outside these regions stays as it is. HomeActivity constructs the fragment with the no-argument constructor, and that is unaffected. No public or overridden signature changes. The helpers and constants are all private, so nothing outside the class depends on them.

@@ -15,6 +15,9 @@
         extends BaseFragment
         implements SettingsView, View.OnClickListener {
 
+    private static final int REQUEST_DEADLINE_ADVISORY = 100;
+    private static final int REQUEST_BUSINESS_TOOLS = 132;
+
     private boolean openedForResult;
     private Context context;
     private LinearLayout createInvoices;
@@ -29,22 +32,38 @@
         View v = inflater.inflate(R.layout.fragment_invoice_tab, container,
                 false);
         super.host = (HomeActivity) getActivity();
-        if (super.host.getSupportActionBar() != null)
-            super.host.getSupportActionBar().show();
-
-        super.host.getSupportActionBar().show();
+        showActionBar();
         new InvoiceMenuPresenter(ConfigManager.getInstance(), this);
         bindViews(v);
-        setClickListeners();
 
         return v;
     }
 
     private void bindViews(View v) {
-        createInvoices = (LinearLayout) v.findViewById(R.id.llCreateAndSendInvoices);
-        manageInvoices = (LinearLayout) v.findViewById(R.id.llManageInvoices);
-        invoiceCustomization = (LinearLayout) v.findViewById(R.id.llInvoiceCustomization);
-        businessTools = (LinearLayout) v.findViewById(R.id.llBusinessTools);
+        createInvoices = bindClickable(v, R.id.llCreateAndSendInvoices);
+        manageInvoices = bindClickable(v, R.id.llManageInvoices);
+        invoiceCustomization = bindClickable(v, R.id.llInvoiceCustomization);
+        businessTools = bindClickable(v, R.id.llBusinessTools);
+    }
+
+    private LinearLayout bindClickable(View v, int id) {
+        LinearLayout layout = (LinearLayout) v.findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    private void showActionBar() {
+        if (super.host.getSupportActionBar() != null) {
+            super.host.getSupportActionBar().show();
+        }
+    }
+
+    private void launch(Class<?> target) {
+        startActivity(new Intent(super.host, target));
+    }
+
+    private void launchForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(super.host, target), requestCode);
     }
 
     @Override
@@ -62,54 +81,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (super.host.getSupportActionBar() != null) {
-                super.host.getSupportActionBar().show();
-            }
+            showActionBar();
         }
-
     }
 
     @Override
     public void showLoading() {
-        startActivity(new Intent(super.host, WelcomeActivity.class));
+        launch(WelcomeActivity.class);
     }
 
     @Override
     public void showEmpty() {
-        startActivity(new Intent(super.host, InvoiceActivity.class));
+        launch(InvoiceActivity.class);
     }
 
     @Override
     public void setEnabled(boolean restricted) {
         openedForResult = restricted;
-        startActivityForResult(new Intent(super.host, DeadlineAdvisoryActivity.class), 100);
+        launchForResult(DeadlineAdvisoryActivity.class, REQUEST_DEADLINE_ADVISORY);
     }
 
     @Override
     public void goBack() {
-        startActivity(new Intent(super.host, CreateInvoiceActivity.class));
+        launch(CreateInvoiceActivity.class);
     }
 
     @Override
     public void clearForm() {
-        startActivity(new Intent(super.host, InvoiceCustomisationActivity.class));
+        launch(InvoiceCustomisationActivity.class);
     }
 
     @Override
     public void showError() {
-        startActivityForResult(new Intent(super.host, BusinessToolsActivity.class), 132);
+        launchForResult(BusinessToolsActivity.class, REQUEST_BUSINESS_TOOLS);
     }
 
     @Override
     public void hideLoading() {
-        startActivity(new Intent(super.host, HomeActivity2.class));
-    }
-
-    private void setClickListeners() {
-        createInvoices.setOnClickListener(this);
-        manageInvoices.setOnClickListener(this);
-        invoiceCustomization.setOnClickListener(this);
-        businessTools.setOnClickListener(this);
+        launch(HomeActivity2.class);
     }
 
     @Override
@@ -120,7 +129,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DEADLINE_ADVISORY && resultCode == Activity.RESULT_OK) {
             if (openedForResult) {
                 listener.pause();
             } else {
